The entry screen decides only once, when it is first created, whether a user is signed in and which language to show. A signed-in user is sent to MainActivity, but only after the whole welcome screen and its ad are built, and the welcome screen stays behind in the back stack. Pressing back from MainActivity then shows "register / I have a registration" to someone who is already logged in. Coming back to the screen after signing in elsewhere also leaves it stale. The screen should re-check the stored state whenever it is shown and get out of the way once a user is known.

Today onCreate does everything in one pass. It hides the title, inflates the layout, looks up the views, loads an ad, reads the stored language, fills the texts, attaches the spinner listener, and only then reads `idUsuario` from the user preferences. If the id is present and not 0L it starts MainActivity, and then carries on attaching the two button listeners. Nothing calls `finish()`, so the activity stays where it is in the task, underneath MainActivity.

That ordering causes the visible fault. For a stored `idUsuario` of 42, the current code builds the full welcome screen, sends an ad request, starts MainActivity, and keeps the welcome screen alive behind it. When the user presses back in MainActivity, they land on the welcome screen with the register and login buttons, even though their id is still stored. The ad request is wasted too, because the screen is never really seen.

The second weakness is that all of this runs only in onCreate. The activity already has a public `refresh()` method, but it is empty. Suppose the user taps "JÁ TENHO CADASTRO", signs in, and comes back to this same instance rather than to a fresh one, which is probably possible with the back button. The screen then still shows the registration prompt, because nothing reads the preferences again. A stored language that changed while the screen was in the background is not picked up either.

My plan has three parts. First, read the user preferences at the very top of onCreate, before `requestWindowFeature` and `setContentView`. If a valid id is found, start MainActivity, call `finish()` and return. Calling `finish()` inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So nothing that needs the views, which are not inflated yet, will run for a signed-in user, and no ad is requested.

Second, give `refresh()` a body and call it from a new `onResume()`. It runs the same signed-in check again and redirects with `finish()` if an id has appeared. Otherwise it reads the stored language, moves the spinner to the matching code and applies the texts. onResume follows onCreate whenever onCreate does not finish the activity, so the first display of the screen goes through this path too. That means the initial language branch in onCreate can go, and the language logic lives in one place instead of being repeated.

Third, the texts are currently written out three times: once in the initial PT/EN branch and once in each arm of the spinner listener. `refresh()` needs the same texts, and a fourth copy would be a bad idea. I move them into one private helper that takes the language code. Both `refresh()` and the spinner listener call it. The listener still picks "PT" for position 0 and "EN" for any other position, commits the preference synchronously as before, and then applies the texts. The order of commit then setText is kept. The listener also updates `linguagemEscolhida`, so the field matches what is on screen.

`refresh()` needs `getPosition`, but the adapter is a local final variable in onCreate. I promote `linguagemAdapter` to a private field and assign it where the local was declared. An alternative is to search `linguagens` by hand, but the file already relies on `ArrayAdapter.getPosition` for this mapping. Keeping that call keeps the behaviour identical: "PT" gives 0 and "EN" gives 1.

The signed-in check becomes a private method that returns whether it redirected. It is called from two places, so it must not carry state over between calls. At the start it resets `idUsuario` to null and the name and email to empty strings, then reads each key only if it exists, as the current code does. Without the reset, a user who logs out while this instance is alive would keep a stale id in the field and be sent to MainActivity again on the next resume. The condition stays exactly `idUsuario != null && idUsuario != 0L`, so a stored 0 is still treated as "not signed in".

I also considered leaving the check at the bottom of onCreate and only adding `finish()` there. That fixes the back-stack problem but still inflates the layout and loads an ad for nothing. It also does not help when the screen comes back to the foreground. I considered launch flags on the MainActivity intent as well, but clearing the task from here could affect how the other screens chain into each other. A plain `finish()` of this one screen is the narrower fix.

The spinner's first callback needs care. Setting a selection before the first layout still produces one `onItemSelected` call after layout, and that was true of the current code as well. With a stored "EN", the current code selects position 1 in onCreate and the listener then commits "EN" again. With the new code, `refresh()` in onResume selects position 1 before the first layout, and the listener commits "EN" again. Same result. With an unknown stored code like "XX", both versions show English, select position 1, and the listener's first call overwrites the preference with "EN". The new `refresh()` keeps `linguagemEscolhida` as the stored value and derives a separate code, "PT" or otherwise "EN", for the spinner and the texts, which matches the old else branch.

On a first launch there is no preference at all. `idUsuario` stays null, so there is no redirect. `linguagemEscolhida` falls back to "PT", position 0 is selected, and the Portuguese texts appear. That is the same as today. In `refresh()` I reset `linguagemEscolhida` to "PT" before the `contains` check, so a removed key on a later resume falls back to the default instead of keeping the previous value.

`refresh()` was public and did nothing, so its signature stays the same. It now does real work, and any caller would have to run it after onCreate has set up the views. The only natural caller is onResume, which satisfies that. Some screens start this activity with a plain intent, probably on logout or after registration. They get a fresh instance that runs the top-of-onCreate check, which is the behaviour they want.

Several comments describe things that move or stop being true, and I rewrite them. One says `linguagemEscolhida` keeps its field default when the key is missing. Another explains the `getPosition` mapping inside the initial branch. A third notes that the id stays null on a first launch. Each now sits next to the code it describes. The comment about `commit` writing synchronously stays with the listener's commit.

A test should pin down four cases. First, with a nonzero `idUsuario` stored, launching the screen starts MainActivity and the welcome activity is finishing, with no layout inflated. Second, with no id, the screen shows the Portuguese texts and position 0, or English and position 1 when "EN" is stored. Third, storing an id while the screen is paused and then resuming it redirects and finishes. Fourth, choosing a spinner entry writes "PT" or "EN" and updates all five texts, exactly as now.

@@ -50,9 +50,21 @@
     // declaring our AdView
     AdView mAdview;
 
+    // adapter that links the language codes to the spinner
+    private ArrayAdapter<String> linguagemAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getting the user data shared preferences
+        sharedPreferencesDadosUsuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, MODE_PRIVATE);
+
+        // a user that is already signed in goes straight to MainActivity,
+        // before the layout is inflated or an ad is requested
+        if (redirecionarUsuarioLogado()) {
+            return;
+        }
 
         //remove title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,88 +95,112 @@
         sharedPreferencesLinguagem = getSharedPreferences(ARQUIVO_PREFERENCIA_LINGUAGEM, MODE_PRIVATE);
 
         // building an array adapter which will display our spinner option. it links our array of codes for display.
-        final ArrayAdapter<String> linguagemAdapter = new ArrayAdapter<String>(this,
+        linguagemAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 linguagens);
 
-        // if the shared preference contains the language, then retrieve it.
-        if (sharedPreferencesLinguagem.contains("linguagem")){
-            // Without the key, linguagemEscolhida keeps its field default "PT".
-            linguagemEscolhida = sharedPreferencesLinguagem.getString("linguagem", "PT");
-        }
-
         // setting the adapter
         spinner.setAdapter(linguagemAdapter);
 
-        //atualizar Linguagens
-
+        // the stored language and its texts are applied in refresh(), which runs from onResume
+        // every time this screen comes to the foreground, including the first time.
+
+        // The OnItemSelectedListener reacts when the written word in the spinner (language code) is clicked on.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // if the position is 0, it will be Portuguese; if not, it will be English
+                String linguagem = position == 0 ? "PT" : "EN";
+                SharedPreferences.Editor editor = sharedPreferencesLinguagem.edit();
+                editor.putString("linguagem", linguagem);
+                // commit writes synchronously, so the choice is on disk before any screen
+                // started next reads it in its own onCreate.
+                editor.commit();
+                linguagemEscolhida = linguagem;
+                aplicarTextos(linguagem);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+
+
+        // attaching an OnClickListener on our button
+        btnCadastro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // redirect to RegistrarActivity
+                Intent intent = new Intent(getApplicationContext(), RegistrarActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // attaching an OnClickListener on our button
+        btnLogar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // redirect to LoginActivity
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the screen may come back after a login, a registration or a language change elsewhere,
+        // so the stored state is read again every time it is shown
+        refresh();
+    }
+
+    public void refresh() {
+        // a user that signed in meanwhile is sent on instead of seeing the welcome screen again
+        if (redirecionarUsuarioLogado()) {
+            return;
+        }
+
+        // if the shared preference contains the language, then retrieve it.
+        // Without the key, linguagemEscolhida falls back to "PT".
+        linguagemEscolhida = "PT";
+        if (sharedPreferencesLinguagem.contains("linguagem")){
+            linguagemEscolhida = sharedPreferencesLinguagem.getString("linguagem", "PT");
+        }
+
+        // getPosition looks the code up in linguagens, so "PT" gives 0 and "EN" gives 1. Any
+        // stored code other than "PT" selects "EN", English being the defaulted language.
+        String codigo = linguagemEscolhida.equals("PT") ? "PT" : "EN";
+        spinner.setSelection(linguagemAdapter.getPosition(codigo));
+        aplicarTextos(codigo);
+    }
+
+    private void aplicarTextos(String linguagem) {
         // if the chosen language is PT, the texts are set in Portuguese.
-        if (linguagemEscolhida.equals("PT")){
-            // getPosition looks the code up in linguagens, so "PT" gives 0 and "EN" gives 1. Any
-            // stored code other than "PT" ends up in this else branch and selects "EN".
-            int position = linguagemAdapter.getPosition("PT");
-            spinner.setSelection(position);
+        if (linguagem.equals("PT")){
             mensagem.setText(" Bem-Vindo.");
             mensagem1.setText(" Para entrar no sistema é necessário fazer um cadastro básico.");
             btnCadastro.setText("CADASTRE-SE");
             btnLogar.setText("JÁ TENHO CADASTRO");
             textoLinguagem.setText("Linguagem");
         }
-        // if not, English is the defaulted language.
+        // if not, the texts are set in English.
         else {
-            int position = linguagemAdapter.getPosition("EN");
-            spinner.setSelection(position);
             mensagem.setText(" Welcome.");
             mensagem1.setText(" To enter the system it is necessary to make a basic registration.");
             btnCadastro.setText("REGISTER");
             btnLogar.setText("I HAVE A REGISTRATION");
             textoLinguagem.setText("Language");
         }
-
-        // The OnItemSelectedListener reacts when the written word in the spinner (language code) is clicked on.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // if the position is 0, it will be Portuguese
-                // set the shared preference language to PT
-                if (position == 0){
-                    SharedPreferences.Editor editor = sharedPreferencesLinguagem.edit();
-                    editor.putString("linguagem", "PT");
-                    // commit writes synchronously, so the choice is on disk before any screen
-                    // started next reads it in its own onCreate.
-                    editor.commit();
-                    mensagem.setText(" Bem-Vindo.");
-                    mensagem1.setText(" Para entrar no sistema é necessário fazer um cadastro básico.");
-                    btnCadastro.setText("CADASTRE-SE");
-                    btnLogar.setText("JÁ TENHO CADASTRO");
-                    textoLinguagem.setText("Linguagem");
-
-                }
-                // if not, it will be English
-                // set the shared preference language to EN
-                else {
-                    SharedPreferences.Editor editor = sharedPreferencesLinguagem.edit();
-                    editor.putString("linguagem", "EN");
-                    editor.commit();
-                    mensagem.setText(" Welcome.");
-                    mensagem1.setText(" To enter the system it is necessary to make a basic registration.");
-                    btnCadastro.setText("REGISTER");
-                    btnLogar.setText("I HAVE A REGISTRATION");
-                    textoLinguagem.setText("Language");
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-
-        // getting the user data shared preferences
-        sharedPreferencesDadosUsuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, MODE_PRIVATE);
+    }
+
+    private boolean redirecionarUsuarioLogado() {
+        // start from a clean state, so a user that logged out is not redirected with a stale id
+        idUsuario = null;
+        nomeUsuario = "";
+        emailUsuario = "";
 
         // if the shared preference contains the user idUsuario, then retrieve it.
         if(sharedPreferencesDadosUsuario.contains("idUsuario")){
@@ -187,29 +223,11 @@
         if (idUsuario != null && idUsuario != 0L) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
-        }
-
-        // attaching an OnClickListener on our button
-        btnCadastro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // redirect to RegistrarActivity
-                Intent intent = new Intent(getApplicationContext(), RegistrarActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // attaching an OnClickListener on our button
-        btnLogar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // redirect to LoginActivity
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    public void refresh() {
+            // closing this screen keeps it out of the back stack, so pressing back in
+            // MainActivity does not show the welcome screen to a signed-in user
+            finish();
+            return true;
+        }
+        return false;
     }
 }
